Rapid toggling on the privacy screen can leave the view showing the wrong result. Each call to change the distance setting, or to save the same system setting such as "age", starts its own request. Every one of them reports back to the view, in whatever order the responses arrive. A slow earlier request can therefore overwrite the outcome of the user's latest choice. It can also report an error after a later request has already succeeded. Only the most recent request for a given setting should reach the view. Requests for different settings should stay independent.

The presenter has two write paths. setPrivacy sends an int through the ProfileApi model and reports with tag 1. savePrivacy sends an order and value pair to setUserSystem and reports with tag 2. Both create a fresh ErrorHandlingSubscriber on every call and hand the subscription to addSubscription. Nothing relates one call to the previous one. The settings activity calls setPrivacy with an on value and with an off value, and savePrivacy("age", ...) with an on value and with an off value, so these are switch toggles. A user who flips a switch twice in quick succession starts two overlapping requests for the same setting.

With overlapping requests, the view gets one onPrivacyUpdated or onPrivacyError for each of them, in arrival order. Arrival order need not match send order. Take setPrivacy(A) followed quickly by setPrivacy(B). If A's response comes back last, the view's final callback is onPrivacyUpdated(responseA, 1), although the user's last intent was B. If A fails after B has already succeeded, the view gets onPrivacyError(e, 1) last, and it will probably revert the switch the user just set. The tag alone cannot help, because both requests carry tag 1.

The outcome I want is "latest request per setting wins" as far as the view is concerned. When a new setPrivacy starts, any setPrivacy still in flight is unsubscribed, so its result and its error are dropped. savePrivacy does the same, keyed by order. A pending "age" save is superseded only by another "age" save. A save for some other order stays untouched, and so does a concurrent setPrivacy, which uses a different endpoint and tag. The initial getUserSystem load is left alone. It is a single request per initSubscriptions call, so it has no siblings to race with.

To do this I need a handle on the current request. The subscriber itself is the natural handle. ErrorHandlingSubscriber is passed to subscribe, and addSubscription receives the result, so this is probably the RxJava 1 model, where a Subscriber is itself a Subscription with unsubscribe() and isUnsubscribed(). Keeping the subscriber avoids importing any Rx type directly. I keep a single field for setPrivacy and a HashMap from order to subscriber for savePrivacy. A small helper unsubscribes a handle if it is non-null and still subscribed.

I considered debouncing the calls, so that only the last toggle within some window is sent. That changes what reaches the server and adds a timing constant with no basis in this code. I also considered having the view ignore stale responses, but the view has no way to tell two tag-1 responses apart. Cancelling superseded subscribers keeps every request going out exactly as today. It only controls which callbacks are delivered, and that is where the problem lies.

Each subscriber clears its own entry once it finishes, in onNext or onFail, but only if the stored entry is still itself. Otherwise a late completion from an older subscriber could remove the newer one's reference. Inside the anonymous class, `this` is the subscriber, so comparing the field or the map value to `this` is exact. The savePrivacy order parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. onCompleted is not overridden, so after a success the reference is cleared in onNext. Unsubscribing an already finished subscriber is a no-op anyway.

Edge cases follow. A null order works as a HashMap key, so it behaves like any other order. Superseded subscribers stay registered through addSubscription until the presenter's composite is cleared. That is the same lifetime every subscription has today, and the presenter is short-lived. Cancelling also probably cancels the underlying HTTP call if it has not completed. If the server already received the earlier request, it still applies it, and the later request follows. So this gives no ordering guarantee on the server side, only on what the view is told. Callbacks and calls probably both run on the main thread, because SchedulerTransformer likely observes there, so the field and the map need no synchronisation.

Consider savePrivacy("age", on) and then savePrivacy("age", off). Today the view gets two onPrivacyUpdated(…, 2) calls, or an error and an update, in network order. Afterwards, the first subscriber is unsubscribed when the second call starts, and only the "off" result reaches the view. A single setPrivacy(A) with nothing pending behaves exactly as before: one onPrivacyUpdated(responseA, 1) or onPrivacyError(e, 1).

A test should pin down several cases. Two setPrivacy calls whose observables emit in reverse order must produce exactly one view callback, for the second call. A failing first save for "age" followed by a successful second one must never call onPrivacyError. Pending saves for two different orders must both report. A single call must still report with tags 1 and 2 as before. The class comment also gains a sentence describing the replacement rule, so that the tag contract with the view remains accurate.

@@ -17,10 +17,16 @@
 import com.obvolio.radar.tv.presenter.region.model.ProfileApiImpl;
 import com.obvolio.radar.tv.upload.callback.PrivacyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes privacy settings. The int passed to the view tags the request: 1 for
  * setPrivacy, 2 for savePrivacy, 3 for the initial getUserSystem load. Keep these tags matched
  * with the view.
+ * A new setPrivacy call replaces any setPrivacy request still in flight, and a new savePrivacy
+ * call replaces any in-flight savePrivacy for the same order, so the view only hears about the
+ * latest request for each setting.
  */
 public class PrivacyPresenter extends BasePresenter {
 
@@ -31,10 +37,27 @@
      */
     private ProfileApi model;
 
+    /**
+     * The setPrivacy request whose result the view should still receive, or null.
+     */
+    private ErrorHandlingSubscriber<PrivacyResponse> pendingPrivacyUpdate;
+
+    /**
+     * The savePrivacy requests whose results the view should still receive, keyed by order.
+     */
+    private final Map<String, ErrorHandlingSubscriber<PrivacyResponse>> pendingSystemUpdates =
+            new HashMap<String, ErrorHandlingSubscriber<PrivacyResponse>>();
+
     public PrivacyPresenter(PrivacyView view) {
         super();
         this.view = view;
         this.model = new ProfileApiImpl();
+    }
+
+    private void cancelPending(ErrorHandlingSubscriber<PrivacyResponse> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     public void initSubscriptions() {
@@ -60,36 +83,54 @@
     public void setPrivacy(int privacy) {
         // setPrivacy and savePrivacy share onPrivacyUpdated and onPrivacyError, so the tag is the
         // view's only way to tell the two update paths apart.
+        cancelPending(pendingPrivacyUpdate);
+        ErrorHandlingSubscriber<PrivacyResponse> subscriber = new ErrorHandlingSubscriber<PrivacyResponse>(view) {
+            @Override
+            public void onNext(PrivacyResponse privacyResponse) {
+                if (pendingPrivacyUpdate == this) {
+                    pendingPrivacyUpdate = null;
+                }
+                view.onPrivacyUpdated(privacyResponse, 1);
+            }
+
+            @Override
+            protected void onFail(Throwable e, String s) {
+                if (pendingPrivacyUpdate == this) {
+                    pendingPrivacyUpdate = null;
+                }
+                view.onPrivacyError(e, 1);
+            }
+        };
+        pendingPrivacyUpdate = subscriber;
         addSubscription(model.setPrivacy(privacy)
                 .compose(SchedulerTransformer.<PrivacyResponse>create())
-                .subscribe(new ErrorHandlingSubscriber<PrivacyResponse>(view) {
-                    @Override
-                    public void onNext(PrivacyResponse privacyResponse) {
-                        view.onPrivacyUpdated(privacyResponse, 1);
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, String s) {
-                        view.onPrivacyError(e, 1);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
-    public void savePrivacy(String order, String value) {
+    public void savePrivacy(final String order, String value) {
         // order and value are passed to setUserSystem unchanged under the action name
         // "setUserSystem".
+        cancelPending(pendingSystemUpdates.remove(order));
+        ErrorHandlingSubscriber<PrivacyResponse> subscriber = new ErrorHandlingSubscriber<PrivacyResponse>(view) {
+            @Override
+            public void onNext(PrivacyResponse privacyResponse) {
+                if (pendingSystemUpdates.get(order) == this) {
+                    pendingSystemUpdates.remove(order);
+                }
+                view.onPrivacyUpdated(privacyResponse, 2);
+            }
+
+            @Override
+            protected void onFail(Throwable e, String s) {
+                if (pendingSystemUpdates.get(order) == this) {
+                    pendingSystemUpdates.remove(order);
+                }
+                view.onPrivacyError(e, 2);
+            }
+        };
+        pendingSystemUpdates.put(order, subscriber);
         addSubscription(ObvoLioApi.ApiClient.getService().setUserSystem("setUserSystem", order, value)
                 .compose(SchedulerTransformer.<PrivacyResponse>create())
-                .subscribe(new ErrorHandlingSubscriber<PrivacyResponse>(view) {
-                    @Override
-                    public void onNext(PrivacyResponse privacyResponse) {
-                        view.onPrivacyUpdated(privacyResponse, 2);
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, String s) {
-                        view.onPrivacyError(e, 2);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 }
